In RewardVoteViewDelegate, almost every view access repeats the same lookup, non-null assertion and cast. The ids for the barrage tip and the error view are each spelled out three times. initBarrage configures two unrelated barrage engines in one long body, and setBlurBackground mixes window capture, fallback and drawing around a mutable nullable bitmap. This makes the class harder to read and easy to change inconsistently. Please remove the repetition and separate those steps. Public methods, setup order, failure behaviour for missing or wrongly typed views, and the resulting screen must stay as they are.

The class reaches its views through findViewCached, which returns View?. Nearly all callers inside the class need a non-null view of a concrete type, so they write findViewCached(id)!! followed by a cast, wrapped in parentheses so that a member can be accessed. That pattern appears ten times with a cast, and once more without one for the world barrage target. The cause is simply that the class has no typed way to ask for a view that must exist.

The repetition is worst for two views. R.id.tvBarrageTip is looked up and cast to TextView once in hideBarrageTip and twice in showBarrageTip. R.id.errorView is looked up and cast to EmptyView in hideErrorView, showErrorView and setErrorClickListener. If either widget changes its type or id, three places have to change together, and because a cast is only checked at run time, a forgotten one would compile and then fail on screen.

I want one private lookup that takes the expected type as a type argument, asserts non-null and casts. It has to be an inline function with a reified type parameter. A plain generic function would contain an unchecked cast, so a wrong type would surface later, at whatever place first uses the value, and with a compiler warning as well. With a reified parameter the cast is checked inside the lookup, as it is today.

I keep findViewCached public and nullable. RewardVoteActivity calls it for R.id.ivClose and casts the result itself, so its signature and result must not move. The new lookup calls it rather than going to containerView directly, which means viewCache remains the only cache and is filled in the same way.

The body of findViewCached can also be simpler. Today it reads the map, branches on null, and inside the else branch has a second return nested in the outer return expression. An elvis expression says the same thing: return the cached view, or else search containerView and store the result if it is non-null. A missing id is still not stored, so it is searched again on the next call, and the KDoc has to keep saying so.

For the tip and the error view I add two private properties with getters, so that each id and type is written once. I prefer getters to by lazy because a lazy delegate would be a second cache beside viewCache, and the two could disagree if someone changed the map, which is public. I also avoid plain initialised properties, because they would search the container during construction and throw there, whereas today nothing is searched until a method needs the view.

Failure behaviour is worth checking with concrete inputs. Suppose the container has no view for R.id.errorView and showErrorView is called. At present findViewCached returns null and !! throws a null pointer exception before visibility is touched; afterwards the getter runs the same lookup and the same assertion, so the same kind of exception appears. If the id belongs to a plain TextView instead, the cast to EmptyView throws ClassCastException both before and after.

The pager is the one place where the type argument needs care. The field is a WebAdViewPager, but the present code casts to InnerNestedViewPager, which is stricter. If I let the compiler infer the type from the field, the check would silently weaken, so I state InnerNestedViewPager explicitly. The comment there speaks of "this cast", so it should now refer to the lookup instead.

initBarrage mixes two independent jobs before it builds the tabs: the bubble barrage with its adapter and layout params, and the world barrage controller. I split these into two private methods and leave initBarrage as the super call followed by three steps in the existing order. The order matters to readers because the pager is ready only at the end, so the comment about tabs and pager coming last stays next to that call.

The world barrage part names worldBarrageController once for the construction and five more times for the properties, and it looks up R.id.vGWorldBarrage twice, once asserted and once nullable. One local view can serve both targetView and WorldBarrageBindView. By the time the second lookup runs today, the first has already asserted non-null and cached the view, so both receive the same instance already. An apply block then sets the five properties in the present sequence. One small consequence is that the field is assigned after the controller is configured rather than before. This could matter only if the setup throws halfway, and in that case initBarrage fails either way.

setBlurBackground is hard to follow because bitmap is a nullable var that up to two branches assign, and the drawing code then needs bitmap!! even though it can no longer be null. Splitting the capture and the fallback into two private methods, one returning Bitmap? and the other Bitmap, lets the main method use a single val with an elvis operator. The assertion disappears because the type already carries that fact, and the Bitmap.Config and the divisor 4 remain as they are.

The stack condition deserves an exact reading. The present test is mActivityStack.size - 2 >= 0, which is the same as a size of at least 2, so the capture method can return null early when the size is below 2. With one entry, 1 - 2 is -1, the capture is skipped and the fallback is used; the new check 1 < 2 returns null and leads to the same fallback. With three entries both versions read index 1. On a 1080 by 2340 screen the fallback asks the pool for 270 by 585 in both cases.

The try block must keep its current extent. Today the weak reference is read outside it and only captureWindowBitmap is guarded, with the failure logged under the tag "setBlurBackground". I keep that tag and message even though the code moves into another method, since anyone filtering the log would otherwise lose the entry. After logging, the catch branch yields null explicitly, which leads to the fallback just as the untouched var does now.

Since nothing should change for callers, tests should pin down the present behaviour. Useful cases are a stack of size 0, 1, 2 and 3, a capture that throws and one that returns null, and a repeated lookup that returns the cached instance. A missing id and a view of the wrong type should each be checked for their exception. A check that initBarrage leaves viewPager and pageAdapter assigned would cover the split setup, though it probably needs an instrumented environment because the pager uses a real fragment manager.

@@ -74,6 +74,15 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Both views are resolved on each read through requireView, so viewCache stays the only cache
+     * and nothing is searched while this object is being constructed.
+     */
+    private val barrageTip: TextView
+        get() = requireView<TextView>(R.id.tvBarrageTip)
+    private val errorView: EmptyView
+        get() = requireView<EmptyView>(R.id.errorView)
+
+    /**
      * Filled only by setupTabsAndPager and handed to both the page adapter and the indicator
      * delegate, so all three work from the same tab order.
      */
@@ -93,10 +102,10 @@
             tabs.add(RewardVoteTabInfo(MonthTicketTabFragment::class.java, null, context.getString(R.string.reward_vote_ticket)))
         }
 
-        magicIndicator = findViewCached(R.id.common_tab_tabs)!! as MagicIndicator
-        // The view must really be an InnerNestedViewPager, otherwise this cast throws even though
-        // the field is typed as WebAdViewPager.
-        viewPager = findViewCached(R.id.common_tab_viewpager)!! as InnerNestedViewPager
+        magicIndicator = requireView<MagicIndicator>(R.id.common_tab_tabs)
+        // The view must really be an InnerNestedViewPager, otherwise this lookup throws even
+        // though the field is typed as WebAdViewPager.
+        viewPager = requireView<InnerNestedViewPager>(R.id.common_tab_viewpager)
         pageAdapter = RewardVoteFragmentPageAdapter((context as ReaderBaseActivity).supportFragmentManager, tabs, viewPager)
         viewPager.addOnPageChangeListener(pageAdapter.getPageChangeListener())
         viewPager.adapter = pageAdapter
@@ -168,11 +177,11 @@
     }
 
     fun hideBarrageTip() {
-        (findViewCached(R.id.tvBarrageTip)!! as TextView).visibility = View.GONE
+        barrageTip.visibility = View.GONE
     }
 
     fun hideErrorView() {
-        (findViewCached(R.id.errorView)!! as EmptyView).visibility = View.GONE
+        errorView.visibility = View.GONE
     }
 
     /**
@@ -187,36 +196,49 @@
 
     override fun initBarrage(lifecycle: LifecycleOwner) {
         super.initBarrage(lifecycle)
+        setupBubbleBarrage()
+        setupWorldBarrage()
+        // Tabs and pager are built last, so the pager is ready only once initBarrage has run.
+        setupTabsAndPager()
+    }
+
+    /**
+     * Assigns barrageAdapter and the bubbleBarrage that shows its items.
+     */
+    private fun setupBubbleBarrage() {
         // Gives every bubble row a wrapped size and an 8dp top margin inside llBarrageContainer.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = YWCommonUtil.dpToPx(8f)
         barrageAdapter = RVBubbleBarrageAdapter(context)
         // At most four bubbles show at once, cycling and looping through the adapter's items.
         bubbleBarrage = QRBubbleBarrage.Builder(context)
-            .setBarrageContainer((findViewCached(R.id.llBarrageContainer)!! as LinearLayout))
+            .setBarrageContainer(requireView<LinearLayout>(R.id.llBarrageContainer))
             .setAdapter(barrageAdapter)
             .setMaxCount(4) // 显示4条
             .setDuration2(1600L)
             .setLayoutParams(layoutParams)
             .setCyclic(true) // 支持循环
             .setLoop(true).build()
-
-        // The controller animates the vGWorldBarrage view, WorldBarrageBindView fills it for each
-        // item, and the slide distance is set to the screen width.
-        worldBarrageController = WorldBarrageController()
-        worldBarrageController.dismissOnSingle = true // 单条滚动后消失
-        worldBarrageController.targetView = findViewCached(R.id.vGWorldBarrage)!!
-        worldBarrageController.onBindView = WorldBarrageBindView(findViewCached(R.id.vGWorldBarrage))
-        worldBarrageController.slideDistance = YWDeviceUtil.getScreenWidth()
-        worldBarrageController.loop = true
-
-        // Tabs and pager are built last, so the pager is ready only once initBarrage has run.
-        setupTabsAndPager()
+    }
+
+    /**
+     * The controller animates the vGWorldBarrage view, WorldBarrageBindView fills it for each
+     * item, and the slide distance is set to the screen width.
+     */
+    private fun setupWorldBarrage() {
+        val worldBarrageView = requireView<View>(R.id.vGWorldBarrage)
+        worldBarrageController = WorldBarrageController<WorldBarrageModel>().apply {
+            dismissOnSingle = true // 单条滚动后消失
+            targetView = worldBarrageView
+            onBindView = WorldBarrageBindView(worldBarrageView)
+            slideDistance = YWDeviceUtil.getScreenWidth()
+            loop = true
+        }
     }
 
     fun showBarrageTip(tip: String) {
-        (findViewCached(R.id.tvBarrageTip)!! as TextView).visibility = View.VISIBLE
-        (findViewCached(R.id.tvBarrageTip)!! as TextView).text = tip
+        barrageTip.visibility = View.VISIBLE
+        barrageTip.text = tip
     }
 
     /**
@@ -226,28 +248,38 @@
      * by 585.
      */
     fun setBlurBackground(mActivityStack: Stack<WeakReference<Activity>>) {
-        var bitmap: Bitmap? = null
-        if (mActivityStack.size - 2 >= 0) {
-            val activity = mActivityStack[mActivityStack.size - 2].get()
-            try {
-                bitmap = RVUtil.captureWindowBitmap(activity, 4)
-            } catch (e: Exception) {
-                RVLogger.logError("setBlurBackground", "failure: ${e.message}")
-            }
-        }
-
-        if (bitmap == null) {
-            val bitmapPool = Glide.get(Init.applicationContext).bitmapPool
-            val width = CommonConstant.screenWidth / 4
-            val height = CommonConstant.screenHeight / 4
-            bitmap = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
-        }
+        val bitmap = captureActivityBelowTop(mActivityStack) ?: obtainFallbackBitmap()
         // A black overlay with alpha 0xCC (204 of 255) darkens the image before YWBitmapUtil.blur
         // runs on it, and the result becomes the rvRootView background.
-        val canvas = Canvas(bitmap!!)
+        val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#CC000000"))
         YWBitmapUtil.blur(bitmap, 6, true)
-        (findViewCached(R.id.rvRootView)!! as ConstraintLayout).background = BitmapDrawable(context.resources, bitmap)
+        requireView<ConstraintLayout>(R.id.rvRootView).background = BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Returns null when the stack has fewer than two entries or the capture fails; a thrown
+     * exception is logged and not passed on.
+     */
+    private fun captureActivityBelowTop(activityStack: Stack<WeakReference<Activity>>): Bitmap? {
+        if (activityStack.size < 2) return null
+        val activity = activityStack[activityStack.size - 2].get()
+        return try {
+            RVUtil.captureWindowBitmap(activity, 4)
+        } catch (e: Exception) {
+            RVLogger.logError("setBlurBackground", "failure: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Takes a bitmap of a quarter of the screen width and height from Glide's pool.
+     */
+    private fun obtainFallbackBitmap(): Bitmap {
+        val bitmapPool = Glide.get(Init.applicationContext).bitmapPool
+        val width = CommonConstant.screenWidth / 4
+        val height = CommonConstant.screenHeight / 4
+        return bitmapPool[width, height, Bitmap.Config.ARGB_8888]
     }
 
     /**
@@ -255,25 +287,28 @@
      * also tracked.
      */
     fun setErrorClickListener(function: ((v: View?) -> Unit)?) {
-        (findViewCached(R.id.errorView)!! as EmptyView).setOnClickListener(
+        errorView.setOnClickListener(
             if (function != null) View.OnClickListener { invokeClick(function, it) } else null
         )
     }
 
     fun showErrorView() {
-        (findViewCached(R.id.errorView)!! as EmptyView).visibility = View.VISIBLE
+        errorView.visibility = View.VISIBLE
     }
 
     /**
      * Returns the cached view or searches containerView; a null result is not cached, so a missing
-     * id is searched again on every call, and callers that apply !! throw for it.
+     * id is searched again on every call.
      */
     fun findViewCached(id: Int): View? {
-        val view = viewCache[id]
-        return if (view != null) view else {
-            val foundView = containerView.findViewById<View>(id)
-            if (foundView != null) viewCache[id] = foundView
-            return foundView
-        }
+        return viewCache[id] ?: containerView.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    /**
+     * findViewCached for a view the layout must contain: a missing id throws, and so does a view
+     * that is not a T, because the reified type keeps the cast checked here.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        return findViewCached(id)!! as T
     }
 }
